When the terms page, or a link followed from it, fails to load, the screen gives the user nothing to act on. The progress overlay disappears as if the page had arrived, the WebView shows its own built-in error page, and the only way to try again is to leave the screen and come back. Show a short, readable message in place of that error page, with a hint to check the connection when that is the likely cause, and let the user tap it to load the same page again. Successful loads should look as they do now.

The progress overlay on this screen has one exit today. The client's onPageFinished calls super and then sets both rlWebProgress and progressBar to GONE, without asking how the load ended. The platform calls onPageFinished after a failed main-page load as well as after a good one, so the overlay leaves in both cases. What remains after a failure is whatever the WebView draws itself, which is a technical error page with no control belonging to this app.

The cause is that myWebClient has no handling for load errors between its page callbacks and the end of the class. WebViewClient offers onReceivedError for this, and its default implementation does nothing visible. The information that a load failed therefore reaches the client and is dropped, and onPageFinished has no state to consult.

I override the onReceivedError form that takes an error code, a description and the failing URL. It suits the older support-library style of this fragment, and on newer platform versions the default newer callback still forwards to it for the main page only. That is the filter I want: a missing image inside the terms should not replace readable text with an error message. The price is a deprecation warning on recent SDKs, which I accept.

For the place to show the message, I reuse rlWebProgress. It is already a RelativeLayout that this screen raises while waiting, so a centred TextView inside it needs no change to the shared menu_webview layout. The alternative of an AlertDialog is weaker, because once it is dismissed the user is back on the built-in error page with no way to retry. I give the text a white background and black colour of its own, since I should not depend on how the overlay is painted.

The order of callbacks matters. If onReceivedError comes first, as it normally does, the following onPageFinished would hide the overlay together with the message. So loadFailed is set in onReceivedError, and onPageFinished returns early while it is true. If the two ever arrive the other way round, onPageFinished hides the overlay and onReceivedError raises it again, and the screen ends in the same state.

I deliberately do not clear loadFailed in onPageStarted. It is a tempting spot, but it would tie the message to whether the WebView announces its error page as a started page, and that is not something I want to rely on. The flag is cleared in just two places: when the user taps the message, and when onCreateView builds a new view. The second is needed because a fragment object can outlive its view, for example on the back stack. A leftover true value would keep the overlay up over a page that has loaded perfectly well.

Take a device with no network, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing handles that code, onPageFinished hides rlWebProgress and progressBar, and the built-in error page is all that is left. Under the new code the WebView becomes INVISIBLE, progressBar is GONE, rlWebProgress is VISIBLE, and the message reads "The page could not be reached. Check your connection and tap here to try again." The onPageFinished that follows sees loadFailed as true and leaves all of that alone.

Now the user taps the message. onClick compares the clicked view with txtLoadError before it reaches the switch, because the message is created in code and has no resource id to serve as a case label. It clears loadFailed, hides the message, brings the progress bar back and loads failedUrl. If that works, onPageFinished hides the overlay as before and makes the WebView visible. If it fails again, onReceivedError puts the message back, and the user can tap as often as they like.

The WebView stays INVISIBLE throughout the retry rather than reappearing at the tap. Otherwise the old error page would probably show around the spinner until the new page arrived. INVISIBLE rather than GONE keeps its place in the layout, and a hidden WebView still loads. On a first successful load the WebView is already visible, so setting VISIBLE at the end changes nothing.

Retrying the failing URL, and not always the terms address, matters because shouldOverrideUrlLoading keeps followed links in this same WebView. If a link from the terms fails, the user meant to open that link, and sending them back to the start would be confusing. There is a limit here: a link whose scheme the WebView cannot open will fail the same way on every tap. The message for it is the general one, without the connection advice, and the user still leaves the screen as they do today.

Two wordings are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO suggest a network problem and get the connection hint; everything else gets "The page could not be opened. Tap here to try again." I leave out the description the platform passes in, since it is often a raw error name. The title on this screen comes from a string resource, and these texts ought to move there too, but I keep them as constants so the work stays within this class. An HTTP status such as 404 does not come through this callback, so a server's own error page still appears as it does now.

For the rest of the program nothing moves. RegisterFragment obtains the screen through ViewTnCRegister.newInstance(), which keeps its signature and its behaviour. The WebView becomes a field because onClick and the client both need it, and the configuration code after it in onCreateView can go on using the same name. The class comment and the comment on onCreateView both describe the overlay as ending only when a page finishes, so they have to mention the failure case.

A test should drive the client directly. It should call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check that the overlay and the message are visible while the WebView is not. It should then click the message, check that the progress bar is back and that the same URL is requested, and call onPageFinished once more to see the overlay go and the WebView return. Two more cases are worth having: an error such as ERROR_UNSUPPORTED_SCHEME to pin the general wording, and a view rebuilt after a failure to show that the old flag does not survive.

@@ -2,14 +2,17 @@
  * Shows a remote HTML page in a WebView under a header bar whose title comes from the terms_cond
  * string. onCreateView builds the header, sets up the WebView for a zoomed-out, fit-to-width view
  * with JavaScript off, and starts the load. The inner myWebClient then hides the progress overlay
- * when a page finishes and opens followed links in the same WebView. The menu and home buttons
+ * when a page finishes, or puts a tap-to-retry message in it when a page fails to load, and opens
+ * followed links in the same WebView. The menu and home buttons
  * hand control to the host MainActivity and to BaseFragmentActivity.
  */
 package com.solvotia.airindia.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	private ImageView imgVMaharaja;
 	private RelativeLayout rlWebProgress;
 	private ProgressBar progressBar;
+	private WebView webView;
+	
+	private static final String LOAD_ERROR_CONNECTION =
+			"The page could not be reached. Check your connection and tap here to try again.";
+	private static final String LOAD_ERROR_OTHER =
+			"The page could not be opened. Tap here to try again.";
+	
+	// Shown inside the progress overlay when a page fails to load; a tap loads failedUrl again.
+	private TextView txtLoadError;
+	// True from a failed load until the user asks for another try.
+	private boolean loadFailed;
+	private String failedUrl;
 	
 	public static ViewTnCRegister newInstance() {
 		ViewTnCRegister fragment = new ViewTnCRegister();
@@ -36,7 +51,8 @@
      }
 	/**
 	 * The host activity must be a MainActivity, because the first step casts getActivity() to it.
-	 * The progress overlay stays visible until myWebClient's onPageFinished hides it.
+	 * The progress overlay stays visible until myWebClient's onPageFinished hides it. After a
+	 * failed load it stays up with a message instead, until a retry succeeds.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -62,8 +78,28 @@
 		
 		System.out.println("***** WEBVIEW TESTING***** DISCLAIMER");
 		
-		WebView webView = (WebView)view.findViewById(R.id.webPage);
+		webView = (WebView)view.findViewById(R.id.webPage);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
+		
+		// The fragment can outlive its view, so a failure from an earlier view must not carry over.
+		loadFailed = false;
+		failedUrl = null;
+		
+		// The message has its own background and text colour, so it is readable on any overlay.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtLoadError = new TextView(getActivity());
+		txtLoadError.setGravity(Gravity.CENTER);
+		txtLoadError.setPadding(padding, padding, padding, padding);
+		txtLoadError.setTextColor(Color.BLACK);
+		txtLoadError.setBackgroundColor(Color.WHITE);
+		txtLoadError.setVisibility(View.GONE);
+		txtLoadError.setOnClickListener(this);
+		
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlWebProgress.addView(txtLoadError, errorParams);
+		
 		webView.setWebViewClient(new myWebClient());
 		
 		 // A scale of 1 starts the page fully zoomed out; with overview mode and wide viewport the
@@ -86,6 +122,18 @@
 	@Override
 	public void onClick(View v) {
 
+		// The message is created in code and has no resource id, so it is matched by reference.
+		if(v == txtLoadError)
+		{
+			// The WebView stays hidden until the page has loaded, so that its own error page
+			// does not show behind the progress bar.
+			loadFailed = false;
+			txtLoadError.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(failedUrl);
+			return;
+		}
+
 		switch(v.getId())
 		{
 
@@ -129,10 +177,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		// A failed load finishes too; keep the overlay up, because it holds the message.
+        		if(loadFailed)
+        		{
+        			return;
+        		}
         		// This also runs after each later page loads; hiding views that are already gone
         		// has no effect.
         		rlWebProgress.setVisibility(View.GONE);
         		progressBar.setVisibility(View.GONE);
+        		webView.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces the WebView's built-in error page with a message that can be tapped to retry
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		loadFailed = true;
+        		failedUrl = failingUrl;
+        		txtLoadError.setText(getLoadErrorMessage(errorCode));
+        		txtLoadError.setVisibility(View.VISIBLE);
+        		progressBar.setVisibility(View.GONE);
+        		rlWebProgress.setVisibility(View.VISIBLE);
+        		webView.setVisibility(View.INVISIBLE);
+        }
+
+        private String getLoadErrorMessage(int errorCode) {
+        		switch(errorCode)
+        		{
+        		case ERROR_HOST_LOOKUP:
+        		case ERROR_CONNECT:
+        		case ERROR_TIMEOUT:
+        		case ERROR_IO:
+        			return LOAD_ERROR_CONNECTION;
+        		default:
+        			return LOAD_ERROR_OTHER;
+        		}
         }
 
    }
